The tests prove that a sixth upload is refused, but nothing checks that the cap counts the capes a player has right now rather than every upload they have ever made. A player who deletes one of five capes should be able to upload again, and a regression there would lock players out for good without any test failing. The tests also never check that the profile's counter reads 5 of 5 when the cap is reached. Both should be covered, in the same host-driven style as the other cases.

The cap is tested from one side only. aSixthCapeIsRefusedAndTheCreateScreenStays uploads five capes as a fresh player and then checks three things. The upload is refused with a 403, the create screen stays open, and a fresh list holds exactly five capes by that uploader. That shows the service stops at five. It does not show what the five counts. If the service or the client counted uploads made rather than capes held, the test would still pass, and a real player who deleted a cape could never replace it.

The missing case is short: reach the cap, delete one cape, then upload again and expect it to land. I want it as its own test rather than a tail on the refusal test. The refusal test swaps System.out around the failing click, and I would rather keep that narrow than mix a delete and a further upload into it. Each test already gets a fresh random user in startGame, so a new test starts from zero capes and its five uploads never touch the refusal test's count.

The new test uses Slot0 to Slot5 as names. Lookups by name rely on every test using names no other test uses, and Cape0 to Cape4, Red, Old, New, Gone and Mine are taken. After five create calls the profile is showing. I check the counter there by its exact text, "Capes used: 5 of 5". That reuses the way createUploadsTheDrawnCapeAndListsIt checks "Capes used: 1 of 5", and it pins the top of the range as well. Then I click Slot0 and Delete and wait, as the existing delete test probably does, until the screen is null and the player's data is back in Capey.local. That condition covers both the delete landing and the refetch, so the next step does not race a stale count.

Next comes create("Slot5"). The helper runs config when the profile is not showing. It will not be showing here, because the wait only ends once mc.screen is null. So create reopens the profile, clicks Create, draws, names and uploads, and then waits for the profile to return. If the slot is not freed, the upload is refused. The create screen then stays open, until times out after its 500 polls, and the test fails on that assertTrue instead of hanging. That is the failure I want: it stops the test at the upload the cap would refuse. If the upload succeeds, find("Slot5") is non-null, four capes plus the new one make five again, and the counter reads 5 of 5 once more.

Counting by uploader now happens in two tests. The refusal test does it inline: it streams Cape.all(true), filters on me.equals(cape.getUploader()) and counts. I am moving that into a small helper next to find, taking the uploader's UUID and returning the count as a long. The refusal test's assertion then becomes assertEquals(5, uploadedBy(me)). It checks the same thing against the same fresh list, so no check is loosened. I also add the 5 of 5 counter check to that test right after its loop, so the refusal is tied to a visible full counter.

With the helper in place, the header comment's list of what the helpers do is no longer complete. It says they look capes up by name with a fresh fetch. I am extending that sentence to say they also count capes by uploader with a fresh fetch. The caveat about unique names still applies only to name lookups, and counting by uploader needs no such care because every test has its own player.

For the values involved: under the current tests, a player with five capes who deletes one is never exercised, so uploadedBy would never be asked. Under the new test, the sequence of counts is 5 after the loop, 4 after the delete of Slot0, and 5 after the upload of Slot5. The counter text matches "Capes used: 5 of 5" at both ends. If the cap were counted by lifetime uploads, Slot5 would be the sixth upload and be refused. The wait in create would then fail, and the 5 never reaches the second check.

Nothing outside the test class changes. The new test does not set mc.player, so Capey's factory takes the session-user branch as startGame sets it up. It uses only what the other tests already call: click, run through create, until, widget, find, Capey.local and Cape.all(true).

@@ -3,8 +3,8 @@
  * random user and relaunches it through Main.load, which runs the mod's start-up and so its
  * sign-in. Tests act only through host commands (click, key, type and wait). Helpers find a widget
  * by its text and click just inside its corner, poll until a condition holds, and look capes up by
- * name with a fresh fetch. The service keeps its capes for the whole class, so lookups by name
- * rely on every test using names no other test uses.
+ * name or count them by uploader with a fresh fetch. The service keeps its capes for the whole
+ * class, so lookups by name rely on every test using names no other test uses.
  */
 package dev.jgj52.capey.screen;
 
@@ -203,6 +203,8 @@
     void aSixthCapeIsRefusedAndTheCreateScreenStays() throws Exception {
         // Five uploads by one fresh player reach the service's cap exactly.
         for (int i = 0; i < 5; i++) create("Cape" + i);
+        // The profile is back after the fifth upload, and its counter shows the cap reached.
+        assertNotNull(widget("Capes used: 5 of 5"));
         click("Create");
         PrintStream out = System.out;
         var printed = new ByteArrayOutputStream();
@@ -220,7 +222,26 @@
         assertTrue(printed.toString().lines().anyMatch("403"::equals));
         assertInstanceOf(CreateCapeScreen.class, mc.screen);
         // Counting by uploader on a fresh list shows that nothing past the fifth cape was stored.
-        assertEquals(5, Cape.all(true).stream().filter(cape -> me.equals(cape.getUploader())).count());
+        assertEquals(5, uploadedBy(me));
+    }
+
+    @Test
+    void deletingACapeFreesASlotUnderTheCap() throws Exception {
+        for (int i = 0; i < 5; i++) create("Slot" + i);
+        assertNotNull(widget("Capes used: 5 of 5"));
+        click("Slot0");
+        click("Delete");
+        // Same wait as the delete test: the profile closes and the player's data is fetched again.
+        until(() -> mc.screen == null && Capey.local.get().has(me.toString()));
+        assertEquals(4, uploadedBy(me));
+
+        // The cap counts capes held, not uploads made, so a sixth upload fits once one is gone.
+        // create reopens the profile itself, since the delete closed it, and its wait fails the
+        // test if the upload is refused.
+        create("Slot5");
+        assertNotNull(find("Slot5"));
+        assertEquals(5, uploadedBy(me));
+        assertNotNull(widget("Capes used: 5 of 5"));
     }
 
     /** Uploads a cape with cell (2, 2) white from the Create screen and returns to the profile. */
@@ -256,6 +277,11 @@
         return Cape.all(true).stream().filter(cape -> cape.getName().equals(name)).findFirst().orElse(null);
     }
 
+    private static long uploadedBy(UUID uploader) {
+        // Reloads every time, like find, so the count reflects uploads and deletes just made.
+        return Cape.all(true).stream().filter(cape -> uploader.equals(cape.getUploader())).count();
+    }
+
     private static void until(BooleanSupplier done) throws Exception {
         // Polls up to 500 times with wait 10 between checks, then asserts, so a condition that
         // stays false fails the test instead of hanging it.
